On the team achievement screen, each of the four sort buttons gives only one order. Tapping the button that is already selected just repeats the same sort, so a manager who wants the other end of the team has to scroll through the whole list. Tapping the selected button again should turn the order round, and a further tap should turn it back. The button should show when the order is reversed. Choosing a different button should start in that button's usual order. The chosen direction should still apply after another month or year is loaded.

The list of trainers can be ordered by salary, course count, course amount or sale amount. In onViewClicked every sort case does the same four things: it resets the buttons, colours its own, puts a number in sortType and calls sortData. Nothing there looks at what sortType held before. A second tap on the same button therefore runs exactly the same sort on a list that is already in that order, and the user sees nothing happen.

That repeated tap is the natural place for the missing ability. This is a statistics screen, and both ends of a ranking are interesting: who leads the month and who is falling behind. Each comparator gives only one of those ends at the top. The second tap is currently wasted, so giving it a meaning takes nothing away from anybody and needs no extra control on the screen.

I need one more piece of state beside sortType, a boolean I call sortReversed. It says whether the list runs against the comparator for the current type. I deliberately don't call it ascending or descending, because the direction in which the comparators sort is decided in their own classes and still has to be checked there. "Reversed" is correct whichever way they run, and the first tap on any button keeps giving the order it gives today.

The rule for a tap fits in one expression: sortReversed becomes true only when the tapped type equals the current sortType and the flag was false. Tapping the same button flips it, and tapping another one clears it. Clearing matters, because otherwise someone who reversed the salary order and then chose course count would land in an unexpected order without having asked for it. The comparison has to be made before sortType is overwritten, so the order of those two assignments is important.

Take three trainers with salaries 9000, 7000 and 4000, and suppose the salary comparator puts the highest first. Today, the first tap on salary gives 9000, 7000, 4000, and the second sets sortType to 0 again and gives 9000, 7000, 4000 once more. With the new rule the first tap gives the same result, the second finds type 0 already current, sets the flag and gives 4000, 7000, 9000, and the third clears it and returns to 9000, 7000, 4000.

The opening state deserves a look, because initWidget simulates a tap on sale amount. The field starts at 0 and that tap asks for 3, so the two differ and sortReversed stays false. The screen therefore opens in the same sale amount order as now. Had the simulated tap been on salary, it would have matched the initial 0 and opened reversed. Anyone who later changes the starting button has to remember that, and it is a good thing for a test to hold in place.

For the sorting itself I could add four mirrored comparators, or sort and then call Collections.reverse. Mirrored classes would double the set for no gain. Reversing the finished list would also swap trainers whose figures are equal. Collections.reverseOrder wrapped round the existing comparator avoids both: Collections.sort is stable, so two trainers who both stand at 7000 keep their relative places when the direction flips, provided the comparators return zero for equal figures, which they probably do.

The choice between the plain and the wrapped comparator should be written once and not in all four branches of sortData. I put it in a small generic method, sortBy, which takes the list and a comparator. Being generic, it accepts whatever element type the adapter holds, just as the direct Collections.sort calls do. The branches on sortType stay, and so do the surrounding try and the refresh of the adapter after the sort.

Because the direction is read inside the sort and not only in the tap handler, any other code that calls sortData gets it too. The comment at the top of the file already says that newly loaded data keeps the chosen order because sortType persists. The new flag is a field of the same kind, so a reversed ranking for one month stays reversed when the next month arrives. I extend that comment to say so, since leaving out the direction would make it incomplete.

The user also has to see which way the list runs; otherwise a reversed list looks like an ordinary one with surprising figures. A drawable would need a new resource, so I append a small mark, ⇅, to the caption of the selected button, and only while the order is reversed. An up or down arrow would claim a direction that depends on the comparators, whereas this sign only says that the order has been turned round. In the usual order the captions look exactly as they do now.

Changing a caption means being able to restore it. I read the four captions once in initWidget, before the simulated tap, and resetBtn puts them back along with the unselected colours. That way the mark can never pile up, and it disappears when another button is chosen. TextUtils.concat joins caption and mark, so any styling in the layout text survives.

With captions to restore as well, four separate lines for every property become tiresome, and the four cases in onViewClicked would each need the same new logic. I keep the buttons in an array whose positions are the sortType values and let a single method, selectSort, do the work for every case. The comment on sortType must then name 3 explicitly for sale amount, because the number now serves as an index and "any other value" would no longer be true. The buttons are probably plain TextViews, judging by the calls made on them, so an array of that type should hold them.

Nothing changes for whoever opens the screen. BackgroundManageFragment starts it through showActivity with only the class, and no launch argument or signature is involved. The public onViewClicked keeps its name and parameter, and the date cases keep their behaviour. The one difference a user will notice is that a repeated tap on a sort button now has an effect.

A test should check that the screen opens on sale amount without the mark, that two taps on one button reverse the list and show the mark, and that a third removes both. It should also check that switching buttons starts unreversed with the old caption restored, and that a response arriving while the order is reversed is sorted in reverse. A tap before any data has loaded should simply sort an empty list. The layout itself needs a look on a narrow phone, since the selected caption grows by one character and four buttons probably share one row.

@@ -4,8 +4,9 @@
  * cancels pending requests, loads ClubTrainerSalesTarget for the yyyyMM value, gives it to the
  * summary adapter and the per-trainer list, then re-sorts the list. The year and month strings are
  * shared by the request, the export menu and each drill-down screen, so initWidget relies on
- * initData having set them. Four sort buttons set sortType and sort the list in place; because
- * sortType persists, newly loaded data keeps the chosen order.
+ * initData having set them. Four sort buttons set sortType and sort the list in place; tapping the
+ * button that is already selected turns the order round through sortReversed. Because both fields
+ * persist, newly loaded data keeps the chosen order and direction.
  */
 package com.tortelin.trainer.assistant.ui.chart;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -70,10 +73,28 @@
      */
     private String year, month;
     /**
-     * 0 salary, 1 course count, 2 course amount, any other value sale amount; set by the sort
-     * buttons in onViewClicked.
+     * 0 salary, 1 course count, 2 course amount, 3 sale amount; set by selectSort and used as the
+     * index into sortButtons and sortLabels.
      */
     private int sortType = 0;
+    /**
+     * True while the list runs against the order of the comparator for sortType; cleared whenever
+     * a different sort button is chosen.
+     */
+    private boolean sortReversed = false;
+    /**
+     * Appended to the caption of the selected sort button while sortReversed is true.
+     */
+    private static final String REVERSED_MARK = "⇅";
+    /**
+     * The four sort buttons, each at the index of its sortType value; filled in initWidget.
+     */
+    private TextView[] sortButtons;
+    /**
+     * The captions without the mark, in the same order as sortButtons, so resetBtn can restore
+     * them.
+     */
+    private CharSequence[] sortLabels;
 
     /**
      * A null or empty year makes initData fall back to the current year and month.
@@ -162,34 +183,63 @@
     }
 
     /**
-     * Gives all four sort buttons the unselected colours before onViewClicked highlights one.
+     * Gives all four sort buttons the unselected colours and their plain captions before
+     * selectSort highlights one.
      */
     private void resetBtn() {
-        binding.tvSalary.setBackgroundColor(aty.getResources().getColor(R.color.colorLine2));
-        binding.tvCourseNumber.setBackgroundColor(aty.getResources().getColor(R.color.colorLine2));
-        binding.tvCourseAmount.setBackgroundColor(aty.getResources().getColor(R.color.colorLine2));
-        binding.tvSaleAmount.setBackgroundColor(aty.getResources().getColor(R.color.colorLine2));
-
-        binding.tvSalary.setTextColor(getResources().getColor(R.color.colorFont2));
-        binding.tvCourseNumber.setTextColor(getResources().getColor(R.color.colorFont2));
-        binding.tvCourseAmount.setTextColor(getResources().getColor(R.color.colorFont2));
-        binding.tvSaleAmount.setTextColor(getResources().getColor(R.color.colorFont2));
-    }
-
-    /**
-     * Sorts the adapter's backing list in place; before the first response the list is empty, so
-     * the sort triggered by the initial performClick has no effect.
+        for (int i = 0; i < sortButtons.length; i++) {
+            sortButtons[i].setBackgroundColor(aty.getResources().getColor(R.color.colorLine2));
+            sortButtons[i].setTextColor(getResources().getColor(R.color.colorFont2));
+            sortButtons[i].setText(sortLabels[i]);
+        }
+    }
+
+    /**
+     * Handles a tap on the sort button for the given sortType value: highlights it, settles the
+     * direction and re-sorts the loaded list.
+     */
+    private void selectSort(int type) {
+        // The selected button flips the direction on each tap; any other button starts in the
+        // order of its own comparator. Must run before sortType is overwritten.
+        sortReversed = type == sortType && !sortReversed;
+        sortType = type;
+
+        resetBtn();
+        TextView selected = sortButtons[type];
+        selected.setTextColor(aty.getResources().getColor(R.color.colorWhite));
+        selected.setBackgroundResource(R.drawable.selectable_blue_btn_50);
+        if (sortReversed) {
+            selected.setText(TextUtils.concat(sortLabels[type], REVERSED_MARK));
+        }
+        sortData();
+    }
+
+    /**
+     * Sorts the list by the comparator, or against it while sortReversed is true. Entries that
+     * compare as equal keep their relative places in both directions.
+     */
+    private <T> void sortBy(List<T> list, Comparator<? super T> comparator) {
+        if (sortReversed) {
+            Collections.sort(list, Collections.reverseOrder(comparator));
+        } else {
+            Collections.sort(list, comparator);
+        }
+    }
+
+    /**
+     * Sorts the adapter's backing list in place by sortType and sortReversed; before the first
+     * response the list is empty, so the sort triggered by the initial performClick has no effect.
      */
     private void sortData() {
         try {
             if (sortType == 0) {
-                Collections.sort(mTeamItemAdapter.getData(), new SalaryComparator());
+                sortBy(mTeamItemAdapter.getData(), new SalaryComparator());
             } else if (sortType == 1) {
-                Collections.sort(mTeamItemAdapter.getData(), new CourseNumerComparator());
+                sortBy(mTeamItemAdapter.getData(), new CourseNumerComparator());
             } else if (sortType == 2) {
-                Collections.sort(mTeamItemAdapter.getData(), new CourseAmountComparator());
+                sortBy(mTeamItemAdapter.getData(), new CourseAmountComparator());
             } else {
-                Collections.sort(mTeamItemAdapter.getData(), new SaleAmountComparator());
+                sortBy(mTeamItemAdapter.getData(), new SaleAmountComparator());
             }
             // The new order only appears after this full refresh.
             mTeamItemAdapter.notifyDataSetChanged();
@@ -308,10 +358,20 @@
 
         binding.tvDate.setOnClickListener(this::onViewClicked);
         binding.ivDateArrow.setOnClickListener(this::onViewClicked);
-        binding.tvSalary.setOnClickListener(this::onViewClicked);
-        binding.tvCourseNumber.setOnClickListener(this::onViewClicked);
-        binding.tvCourseAmount.setOnClickListener(this::onViewClicked);
-        binding.tvSaleAmount.setOnClickListener(this::onViewClicked);
+
+        // The order must match the sortType values 0 to 3.
+        sortButtons = new TextView[]{
+                binding.tvSalary,
+                binding.tvCourseNumber,
+                binding.tvCourseAmount,
+                binding.tvSaleAmount
+        };
+        // The captions are read before the first tap, while none of them carries the mark.
+        sortLabels = new CharSequence[sortButtons.length];
+        for (int i = 0; i < sortButtons.length; i++) {
+            sortLabels[i] = sortButtons[i].getText();
+            sortButtons[i].setOnClickListener(this::onViewClicked);
+        }
 
         // Simulated tap: sale amount starts highlighted and sortType becomes 3 before any data is
         // loaded.
@@ -329,35 +389,19 @@
                 pvTime.setDate(DateUtils.str2Calendar(year, "yyyy"));
                 pvTime.show();
                 break;
-            // Each sort case resets all buttons, highlights its own, sets sortType and re-sorts
-            // the loaded list.
+            // Each sort case passes its sortType value on; a repeated tap on the same button
+            // turns the order round.
             case R.id.tv_salary:
-                resetBtn();
-                binding.tvSalary.setTextColor(aty.getResources().getColor(R.color.colorWhite));
-                binding.tvSalary.setBackgroundResource(R.drawable.selectable_blue_btn_50);
-                sortType = 0;
-                sortData();
+                selectSort(0);
                 break;
             case R.id.tv_course_number:
-                resetBtn();
-                binding.tvCourseNumber.setTextColor(aty.getResources().getColor(R.color.colorWhite));
-                binding.tvCourseNumber.setBackgroundResource(R.drawable.selectable_blue_btn_50);
-                sortType = 1;
-                sortData();
+                selectSort(1);
                 break;
             case R.id.tv_course_amount:
-                resetBtn();
-                binding.tvCourseAmount.setTextColor(aty.getResources().getColor(R.color.colorWhite));
-                binding.tvCourseAmount.setBackgroundResource(R.drawable.selectable_blue_btn_50);
-                sortType = 2;
-                sortData();
+                selectSort(2);
                 break;
             case R.id.tv_sale_amount:
-                resetBtn();
-                binding.tvSaleAmount.setTextColor(aty.getResources().getColor(R.color.colorWhite));
-                binding.tvSaleAmount.setBackgroundResource(R.drawable.selectable_blue_btn_50);
-                sortType = 3;
-                sortData();
+                selectSort(3);
                 break;
         }
     }
